Device upgrades always make exactly four attempts when the CAS server answers 380042 or 380003, and callers cannot change that. Some screens need to fail fast and others may want more attempts. Make the number of retries configurable, keeping four attempts as the default.

Today upgradeDevice loops while ysErrorCode is 0 and retryCount is at most 3. After a 380042 or 380003 from devUpgrade it deletes the cached CAS device info and goes round again. The bound 3 appears three times: in the while condition, in the check that returns the retryable error on the last pass, and in the else branch taken when getDevOperationCode threw. Because the limit is a literal, a caller that wants to give up after the first failure, or wants more attempts, cannot get that behaviour.

I want the limit to be an instance setting with a setter, defaulting to 3, so nothing changes for the presenters and the upgrade activity unless they opt in. The field stays private and the setter clamps negative values to 0. The clamp matters. With a limit of -1 the while condition would be false from the start and the method would return 0, which callers read as a successful upgrade. I copy the field into a local, maxRetries, at the start of the call, so all three comparisons use the same bound even if another caller changes the shared instance mid-loop. I considered adding a parameter to upgradeDevice instead. That would widen the signature every caller uses, when a setting on the shared checker is enough. The instance is a lazily created singleton, so the setting persists for every later caller. The setter's doc says so.

The comments that quote the bound need updating: the class header's "at most four passes", the loop comment "from 0 to 3", "on passes 0 to 2", and "the fourth pass". The exception path keeps its current shape. On the last allowed pass it increments and continues with a non-zero ysErrorCode, so the loop exits and returns that code.

For example, suppose devUpgrade keeps failing with last error 42. With the defaults, passes 0 to 3 run and 380042 is returned after the fourth attempt, both today and after the change. With setMaxRetryCount(0), the first failure hits retryCount >= maxRetries on pass 0 and returns 380042 right away. setMaxRetryCount(-5) behaves the same way. A test should pin down the default of four attempts, the single attempt at 0, the clamping of negative values, and that a non-retryable code still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts a device upgrade through the CAS client. It looks up CAS device info from a local
  * request, or else from the device's operation code, then converts it and calls devUpgrade. On
- * errors 380042 or 380003 it deletes the cached info and tries again, for at most four passes. A
+ * errors 380042 or 380003 it deletes the cached info and tries again, for at most four passes by
+ * default (one more than the configured retry count). A
  * lazily created shared instance holds the CAS client, the SDK handle and a cached session key.
  * The static helpers reset or fail a device's upgrade progress, status and error fields.
  */
@@ -26,6 +27,17 @@
     public String sessionKey = null;
     public UpgradeData upgradeData = null;
     public YSNetSDK netSdk = null;
+    // Highest retry index upgradeDevice runs; 3 means up to four passes.
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets how many times upgradeDevice retries after error 380042 or 380003. Negative values are
+     * treated as 0, meaning a single pass. The instance is shared, so the value applies to every
+     * caller until it is changed again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public UpgradeStatusChecker() {
         this.netSdk = YSNetSDK.getInstance();
@@ -75,15 +87,16 @@
         st_server_info.nServerPort = deviceInfoEx.getCasPort();
         int retryCount = 0;
         ysErrorCode = 0;
-        // Passes run with retryCount from 0 to 3. Each retried pass resets ysErrorCode to 0 at its
-        // end so the loop condition still holds.
-        while (ysErrorCode == 0 && retryCount <= 3) {
+        int maxRetries = this.maxRetryCount;
+        // Passes run with retryCount from 0 to maxRetries (3 unless configured). Each retried pass
+        // resets ysErrorCode to 0 at its end so the loop condition still holds.
+        while (ysErrorCode == 0 && retryCount <= maxRetries) {
             Log.d("DeviceUpgradeManager", "retryCount " + retryCount);
             DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest(deviceInfoEx.getDeviceID());
             CasDeviceInfo deviceInfo = deviceInfoRequest.local();
             // When no local info exists, the code falls back to the device's operation code. An
-            // exception's code becomes the error, or -1 if that code is 0, but on passes 0 to 2 it
-            // is cleared at the bottom and the pass is retried.
+            // exception's code becomes the error, or -1 if that code is 0, but on every pass before
+            // the last it is cleared at the bottom and the pass is retried.
             if (deviceInfo == null) {
                 Log.d("DeviceUpgradeManager", "casDeviceInfo == null");
                 try {
@@ -113,12 +126,12 @@
                 // drop the cached CAS device info and retry
                 new DeleteDeviceRequest(deviceInfoEx.getDeviceID()).local();
                 Log.d("DeviceUpgradeManager", "deleteCasDeviceInfo");
-                // On the fourth pass, the retryable error is returned instead of starting another
-                // attempt.
-                if (retryCount >= 3) {
+                // On the last allowed pass, the retryable error is returned instead of starting
+                // another attempt.
+                if (retryCount >= maxRetries) {
                     return ysErrorCode;
                 }
-            } else if (retryCount >= 3) {
+            } else if (retryCount >= maxRetries) {
                 retryCount++;
                 continue;
             }
